A competition in the handball results feed keeps only its first season. Any later season element is silently dropped, along with everything nested inside it. Worse, the end tags inside that dropped season still reach close. The first of them marks the competition closed while the parser is still inside it, so every later end tag is counted against the wrong element.

The competition should keep every season it contains, in document order. Nesting should stay correct across all of them, and all seasons should survive being passed through a Parcel. Code that reads the single season today must keep getting the first one.

Today the competition holds one public `season` field. Routing depends entirely on whether that one child exists and is still open. `addField` with attributes creates the child only when `season` is null and the element is named "season". After that it forwards elements only while the season is open. `close` forwards end tags to the season until it reports closed, and after that any further close marks the competition itself closed.

The comment on `addField` already admits the gap: a second "season" element arriving after the first has closed matches neither branch and is ignored. The damage goes further than losing data. The elements nested inside that second season are ignored too, but their end tags are not. Each end tag still calls `close`, and with the first season closed, the very first of them sets `isClosed = true`.

From then on, the competition believes it has ended while the parser is still several levels deep inside it. The competition's own end tag arrives later and is probably treated by the caller as belonging to whatever encloses the competition. That would put the whole rest of the document out of step.

Take a competition element holding season A with one match, followed by season B with one match. Under the present lines, A is built and receives its match, and A's end tag closes it. B's start is ignored, and so is B's match start. The match's end tag then reaches `close`, finds the season closed, and closes the competition. B's end tag and the competition's end tag both arrive after the competition has closed. The result holds A only, and it closed two end tags too early.

I want a list of all seasons in document order, plus the rule that only the newest one can be open. A new season is started only when no season is open, so at any moment the open season, if any, is the last entry of the list. A small private helper that returns the last season when it is still open, and null otherwise, replaces the repeated `season != null && !season.isClosed()` checks. All three parsing methods then read the same way.

With that helper, `close` forwards to the open season when there is one and closes the competition otherwise. Text goes to the open season or is dropped, as before. An element starting while a season is open is forwarded to it. A "season" element starting while none is open creates a new `Season` and appends it. Any other element outside an open season is still ignored, as it is now.

For the same two-season input under the new lines, A is built, fed and closed exactly as before. B's start now finds no open season, so a second `Season` is appended and B's match goes to it. Both end tags inside B are routed to B. Only the competition's own end tag finds nothing open and closes the competition. The list holds A and B, and the competition closes on its own end tag.

I considered changing `season` itself into a collection. That field is public, though, and other code in the program probably reads it as a single `Season`. So `season` stays and is set to the first season created, the same object as the first entry of the list. Anyone reading `season` today gets exactly what they get now for single-season feeds and for the first season of longer ones. The new list is a public final field that is never null and is empty when no season was seen. Callers can iterate it without a null check.

Nested "season" elements inside an open season keep their present behaviour. They are forwarded to that season rather than starting a sibling, because the open-season check comes first. This matters if a season element ever contains something of the same name; the change should not reinterpret the document's structure.

The Parcel form has to carry all seasons, or a competition passed between components would lose them again. I will write the number of seasons followed by each season through `writeParcelable`, which the file already uses. The Parcel constructor reads the count, reads that many seasons back with the same class loader call as today, and then sets `season` to the first entry or null.

This changes the Parcel layout of a competition, and the class comment already insists that reader and writer move together. The layout is read only by this class's own Parcel constructor. The enclosing result object probably restores the competition through `readParcelable` and therefore through this class's `CREATOR`, so both ends stay in step. Parcels are not meant to be stored, so no saved data depends on the old single-field layout.

One edge case is a caller assigning `season` by hand after parsing. The list would not know about it, and it would not survive a Parcel round trip. I think that is acceptable: the field is filled by parsing, and the comment on it will say that it mirrors the first list entry.

The file's header comment, the comments in `close` and both `addField` methods, and the comment in `writeToParcel` all describe the single-season rule or the null marker, and most of them become false. I will rewrite each one to describe the new routing and the count-prefixed layout. The new list needs imports of `ArrayList` and `List` from the standard library.

A test should feed the two-season sequence of start, text and end events and check several things. There should be two seasons in order, `season` should be the first of them, and the competition should not report closed until the final end tag. A feed with no season should still close the competition on its first close call. A round trip through a Parcel should preserve the count, the order, and the identity of `season` as the first entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a competition record from the attributes of a SAX start element, then passes nested
- * elements and text to a single Season child while that child is open. The parser calls addField
- * for each nested start element or text and close for each end tag. close is routed to the season
- * until it reports closed, so nesting is tracked without an explicit stack. The record and its
- * season can be flattened into an Android Parcel and rebuilt in the same field order.
+ * elements and text to whichever of its Season children is currently open. Every "season" element
+ * that starts while no season is open becomes a new child, kept in document order. The parser calls
+ * addField for each nested start element or text and close for each end tag. close is routed to the
+ * open season until it reports closed, so nesting is tracked without an explicit stack. The record
+ * and its seasons can be flattened into an Android Parcel and rebuilt in the same field order.
  */
 package com.galvimex.andbein.bo.opta.handball_results;
 
@@ -13,6 +14,9 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
 
@@ -33,7 +37,17 @@
 	public String area_name; 
 	public String last_updated; 
 	
+	/**
+	 * The first season of the competition, kept for code that expects a single season. It is the
+	 * same object as the first entry of seasons, or null when no season element was seen.
+	 */
 	public Season season;
+
+	/**
+	 * All seasons of the competition in document order. Never null; empty when no season
+	 * element was seen.
+	 */
+	public final List<Season> seasons = new ArrayList<Season>();
 	
 	public Competition(Attributes attributes) {
 		// Long.parseLong throws NumberFormatException when competition_id or area_id is absent or
@@ -47,12 +61,26 @@
 		last_updated = attributes.getValue(LAST_UPDATED); 
 	}
 	
+	/**
+	 * Returns the season that is still receiving nested elements, or null when the last season
+	 * has closed or none exists. Only the most recent season can be open, because a new one is
+	 * started only while no season is open.
+	 */
+	private Season openSeason() {
+		if (seasons.isEmpty()) {
+			return null;
+		}
+		Season last = seasons.get(seasons.size() - 1);
+		return last.isClosed() ? null : last;
+	}
+
 	@Override
 	public void close() {
-		// Closes the season first and the competition only on a later call; if no season
-		// element was ever seen, the competition closes at once.
-		if (season != null && !season.isClosed()) {
-			season.close();
+		// Closes the open season first and the competition only on a later call; if no season
+		// is open, the competition closes at once.
+		Season open = openSeason();
+		if (open != null) {
+			open.close();
 		} else {
 			isClosed = true;
 		}
@@ -60,23 +88,27 @@
 	
 	@Override
 	public void addField(String localName, String value) {
-		// Text is dropped when no open season exists, for example text directly inside the
-		// competition element.
-		if (season != null && !season.isClosed()) {
-			season.addField(localName, value);
+		// Text is dropped when no season is open, for example text directly inside the
+		// competition element or between two seasons.
+		Season open = openSeason();
+		if (open != null) {
+			open.addField(localName, value);
 		}
 	}
 
 	@Override
 	public void addField(String localName, Attributes attributes) {
-		// Only the first "season" element creates the child. A later one arriving after the season
-		// has closed matches neither branch and is ignored, as is any other element seen before a
-		// season.
-		if ((season == null && localName.equals(SEASON)) || (season != null && !season.isClosed())) { 
+		// Elements inside an open season are passed to it. A "season" element seen while no season
+		// is open starts a new child appended to seasons; the first one is also kept in season.
+		// Any other element outside an open season is ignored.
+		Season open = openSeason();
+		if (open != null) {
+			open.addField(localName, attributes);
+		} else if (localName.equals(SEASON)) {
+			Season started = new Season(attributes);
+			seasons.add(started);
 			if (season == null) {
-				season = new Season(attributes);
-			} else {
-				season.addField(localName, attributes);
+				season = started;
 			}
 		}
 	}
@@ -109,7 +141,12 @@
 		area_name = in.readString();
 		last_updated = in.readString();
 		
-		season = in.readParcelable(Season.class.getClassLoader());
+		int seasonCount = in.readInt();
+		for (int i = 0; i < seasonCount; i++) {
+			Season read = in.readParcelable(Season.class.getClassLoader());
+			seasons.add(read);
+		}
+		season = seasons.isEmpty() ? null : seasons.get(0);
 	}
 
 	@Override
@@ -122,8 +159,11 @@
 		dest.writeString(area_name);
 		dest.writeString(last_updated);
 		
-		// A null season is written as a null marker, and readParcelable in the Parcel constructor
-		// returns null for it.
-		dest.writeParcelable(season, 0);
+		// The seasons are written as a count followed by each season in document order; the
+		// Parcel constructor reads them back the same way and takes the first as season.
+		dest.writeInt(seasons.size());
+		for (Season s : seasons) {
+			dest.writeParcelable(s, 0);
+		}
 	}
 }
